The left list on the upload/download screen shows the wrong item identity on reused rows. Each row's text view is tagged with its name only when the row view is first created. Once the list scrolls, or a new list is supplied and redrawn, a reused row shows the new name but still carries the old one in its tag. Anything that reads the tag to learn which entry a row stands for gets a stale name. Every row should report the name it currently shows, however many times the view has been reused.

Today `getView` has two branches. When `convertView` is null it inflates the row layout, creates a `DownloadLeftHolder`, finds the `TextView`, sets its scaled layout params, calls `dHolder.nameView.setTag(name)` and stores the holder on the row. Otherwise it takes the holder back from `convertView.getTag()`. After that, both paths set the text, choose the icon id from the saved `DOWNLOAD_SELECTED_INDEX`, and set or clear the background.

The problem is that `setTag(name)` sits inside the inflate branch. The text and the background are refreshed on every call, but the tag is written only once in the life of a view. A `ListView` reuses row views all the time: on scroll, and after `notifyDataSetChanged` when the activity swaps the list through `setItems`. A reused row therefore shows one name while its tag still holds the name of the first entry it was inflated for.

Here is a concrete case. Take a list of ten names, "A" to "J", with eight rows on screen. The view inflated for position 0 is tagged "A". After a scroll the list hands that view back for position 8. The present code sets its text to "I", but its tag stays "A". The same thing happens without scrolling. The activity passes a fresh list through `setItems`, whose first entry is now "X". Row 0 is rebound from the existing view, so it reads "X" on screen and "A" in its tag. The tag was clearly meant to identify the entry a row shows; otherwise it would be pointless to set it to the name. So whatever reads it, probably a click or selection handler on the activity side, acts on the wrong entry. That still has to be checked, but the adapter should not hand out a stale value either way.

The obvious alternative is to copy the `setTag(name)` call into the `else` branch as well. That fixes this one field but keeps the structure that caused the bug, where a row's state is split between "set at inflate" and "set on every bind". Instead I gather everything that depends on the position into one place called on every pass: text, tag, icon choice and background. The inflate branch keeps only what belongs to the view itself: finding the text view, applying the layout params and storing the holder. With that split, a future field cannot be bound only on the first inflate without it being obvious.

The layout params stay in the inflate branch on purpose. They do not depend on the row, and the existing comment already says recycled views keep them, so that comment stays true. I also pull the icon choice into its own small method. It reads the preference and returns `RESDATA_ICON_DOWNLOAD_1` for the saved index and `RESDATA_ICON_DOWNLOAD_0` for every other position, exactly as now. With a saved value of 2, row 2 still gets the first id and rows 0, 1 and 3 the second. That keeps the binding method short without changing which row is highlighted.

The image loading stays the same. The bytes are still looked up through `NativeMethodUtils.zpfGetResData` with the same data file path, password, row name and icon id. They are still decoded through the same stream and drawable, and a null result still clears the background. Only where this code sits changes, not what it does, so backgrounds on screen stay the same.

There are edge cases. The null-name early return stays where it is, before any view is touched, so that behaviour is unchanged. Its comment still describes it correctly. A row bound twice in a row at the same position ends up with the same tag as before, so an adapter that never recycles behaves exactly as today. The holder's `nameView` field is already written from this class, so the new binding method uses it the same way and needs no change to the holder. No public signature changes. `setItems` and the constructor keep their shape, so the activity's calls still compile and behave the same.

I also extend the class comment with one sentence saying the tag follows the row's current name on every redraw. It sits next to the existing sentence about the highlighted row following the saved preference, since the two describe the same rebinding.

A test should pin down the reuse case directly. Build the adapter over "A", "B", "C". Call `getView(0, null, parent)` and check that the text view's tag is "A". Then pass that same view to `getView(2, view, parent)` and check that both the text and the tag are now "C". Under the current lines the second check fails with "A". A second case should swap the list through `setItems` and rebind position 0 with the old view, expecting the new first name. A third should confirm the icon choice is unchanged for a saved index equal to and different from the position.

@@ -2,8 +2,10 @@
  * Supplies the rows of a list of names, each drawn as a text view whose background image is read
  * through NativeMethodUtils from the file at IntentActions.dataFilePath. The row whose index is
  * stored under DOWNLOAD_SELECTED_INDEX gets one icon id and every other row gets another. This way
- * the highlighted row follows that saved preference each time the list is redrawn. Row sizes are
- * scaled through ScreenUtils when a row view is first inflated.
+ * the highlighted row follows that saved preference each time the list is redrawn. Likewise each
+ * row's text view carries the name it currently shows as its tag, refreshed on every redraw, so a
+ * recycled view never reports the name of the row it showed before. Row sizes are scaled through
+ * ScreenUtils when a row view is first inflated.
  */
 package com.dravanix.ui.adapter;
 
@@ -123,20 +125,23 @@
 			// The layout size is set only when the view is inflated, and recycled views keep it.
 			LayoutParams params = createLayoutParams(244, 72, 0, 0);
 			dHolder.nameView.setLayoutParams(params);
-			dHolder.nameView.setTag(name);
 			convertView.setTag(dHolder);
 		} else {
 			dHolder = (DownloadLeftHolder) convertView.getTag();
 		}
+		bindRow(dHolder, name, position);
+		return convertView;
+	}
+
+	/**
+	 * Fills a new or recycled row with everything that depends on its position: text, tag, icon
+	 * and background. Nothing set here may be left to the inflate branch, because a recycled view
+	 * would otherwise keep the value of the row it showed before.
+	 */
+	private void bindRow(DownloadLeftHolder dHolder, String name, int position) {
 		dHolder.nameView.setText(name);
-		int resId = RES_MOD.RESDATA_ICON_DOWNLOAD_1.getIntVlue();
-		int setIconPos = PrefsUtils.getInt(this.context,
-				PrefsUtils.DOWNLOAD_SELECTED_INDEX);
-		// With 2 saved, row 2 uses RESDATA_ICON_DOWNLOAD_1 while rows 0, 1 and 3 use
-		// RESDATA_ICON_DOWNLOAD_0.
-		if (setIconPos != position) {
-			resId = RES_MOD.RESDATA_ICON_DOWNLOAD_0.getIntVlue();
-		}
+		dHolder.nameView.setTag(name);
+		int resId = getIconResId(position);
 		// Image bytes are looked up by row name and icon id. When null is returned, the background
 		// is cleared.
 		byte[] b = NativeMethodUtils.zpfGetResData(IntentActions.dataFilePath, MyApplication
@@ -149,6 +154,18 @@
 		} else {
 			dHolder.nameView.setBackgroundDrawable(null);
 		}
-		return convertView;
+	}
+
+	/**
+	 * With 2 saved, row 2 uses RESDATA_ICON_DOWNLOAD_1 while rows 0, 1 and 3 use
+	 * RESDATA_ICON_DOWNLOAD_0.
+	 */
+	private int getIconResId(int position) {
+		int setIconPos = PrefsUtils.getInt(this.context,
+				PrefsUtils.DOWNLOAD_SELECTED_INDEX);
+		if (setIconPos != position) {
+			return RES_MOD.RESDATA_ICON_DOWNLOAD_0.getIntVlue();
+		}
+		return RES_MOD.RESDATA_ICON_DOWNLOAD_1.getIntVlue();
 	}
 }
